Header names in HTTP are case-insensitive, but the headers we assemble for an outgoing request are matched by exact spelling. A request that carries "host", "content-type", "content-length", "x-http-method-override" or "accept-encoding" ends up with a second entry for the same header, often with a conflicting value. Each of these should appear once whatever the caller's spelling: the caller's Host and non-empty Content-Type win, an empty Content-Type gets the default, and our Content-Length, method override and Accept-Encoding replace the caller's. Requests using the usual spelling must behave as they do now.

The headers for an outgoing request are collected in a map with plain string keys, and every decision about them depends on an exact key. The comment beside the Host entry already admits the consequence: a request header spelled "Host" replaces the computed value, while "host" is kept as a separate entry. HTTP treats those two as one header, so the map can describe a message that names the same header twice with different values. What the receiving side does with that is outside our control.

Host is only the first case. The Content-Type check asks for map.get("Content-Type"), so a caller who sets "content-type" is treated as having set nothing and gets the form-encoded default as well. The later writes of X-HTTP-Method-Override, Content-Length and Accept-Encoding are meant to win over whatever the request carried, as the Accept-Encoding comment says with "always replaces", but a plain put only wins over an identical spelling.

Take a request whose only header is "content-type" with the value "application/json". Today the lookup for "Content-Type" returns null, the default branch runs, and the map holds both "content-type" with "application/json" and "Content-Type" with the form-encoded text. With names compared regardless of case, the lookup returns "application/json", which is not empty, so the labeled block is left early and the caller's entry stands alone under the spelling the caller chose.

The second example runs the other way. A request carries "accept-encoding" with "gzip". Today the map ends with that entry plus "Accept-Encoding" with "identity", which contradicts the comment above the put. Afterwards the lowercase entry is removed before the put, and only "Accept-Encoding" with "identity" remains. A caller who writes "Accept-Encoding" gets "identity" today and gets it afterwards too, since the put on its own already replaces that key.

The obvious short route is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes more than the problem calls for. Putting into such a map over an existing key keeps the old key's spelling, so "accept-encoding" would go out in the caller's form with our value. It would also silently fold together any two request headers of the caller's own that differ only in case, and its comparator throws on a null name, which a HashMap accepts.

Lowercasing every name on the way in is another option, but it rewrites the spelling of every header a caller sends, including ones this code has no opinion about. I prefer to leave the caller's names alone and be careful only with the five names written here. That keeps the copy loop as it is: it still puts each entry under its own key, so custom headers pass through unchanged.

The five names do not share one rule. For Host the caller wins, so the question is whether the request names it at all. For Content-Type the caller wins only with a non-empty value. For the remaining three, our value wins. That gives three small operations: is the name present, what value does it have, and replace it under every spelling. All three compare with equalsIgnoreCase, which does not depend on the device's locale the way a default toLowerCase call can.

For Host I check the request's own headers before the computed value goes in, and skip the put if any spelling is present. The order of filling stays Host, then request headers, then the Content-Type default. With the exact spelling "Host" the outcome matches today's, because the copied entry would have overwritten the computed one anyway. Presence counts even when the value is empty or null, which is also how the exact spelling behaves now: the copy puts whatever value the request has.

The Content-Type lookup needs a little care, because a map with case-sensitive keys can hold several spellings at once. If a request has "Content-Type" empty and "content-type" filled in, returning whichever comes first would make the outcome depend on iteration order. So the lookup prefers a non-empty value and only reports an empty one when nothing better exists. In that odd request the empty entry stays beside the filled one; I do not tidy the caller's own duplicates, only avoid adding to them.

When the only value is empty, the default has to replace it under any spelling. Today "content-type" with an empty value leaves that entry in place and adds the default next to it. With the replacing write, the empty entry goes and one "Content-Type" remains. The text of the default, including how its charset part is produced, stays exactly as it stands; only the way the finished value enters the map changes.

The Content-Type branch also carries the step arithmetic on flowCounter and flowMirror, with a throw on an even typeStep. I keep it as it is, but the branch is now entered for every spelling, so I want to be sure it is no more dangerous than before. The updates around these lines add odd constants such as 87, 5, 25 and 85 to one counter and store into the other, so parity probably keeps that throw out of reach. It still has to be checked that the other updates follow the same pattern.

Replacing means removing keys while walking the key set, so it goes through an explicit Iterator and its remove method; removing through the map inside a for-each loop could end in a ConcurrentModificationException. The names passed in are always literals, and equalsIgnoreCase simply returns false for a null argument, so a null key in the map is passed over instead of failing. The map being trimmed is the one being assembled, not the request's, so the caller's headers are not modified.

One thing to check outside these lines is signing. If a request's headers are signed before they arrive here, a signed "accept-encoding" with another value would now be replaced by ours alone. That is already the outcome for the usual spelling, and sending two conflicting values is probably no safer for verification. Still, it is worth confirming that no signer depends on a lowercase form of these names surviving beside ours.

Tests should pin down one case per name. A lowercase "host" leaves no computed "Host" beside it; a lowercase JSON type suppresses the default; an empty lowercase type yields only the default. A POST with parameters and no content that carries "content-length" ends with a single length equal to the byte count, which is "7" for the body "a=1&b=2". A PATCH carrying a lowercase override ends with just "PATCH". Alongside these, the usual spellings should give the same map as today, and two custom headers differing only in case should both survive.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import internal.DecodeState;
@@ -75,8 +76,57 @@
     private static char encodedWidth = '\u65d9';
 
     /**
-     * Fills map in a fixed order: the computed Host first, then the request's own headers, then a
-     * default Content-Type. A later put replaces an earlier one with the same key.
+     * Tells whether headers has an entry with the given name, ignoring case. Values are not looked
+     * at, so an entry with an empty or null value still counts as present.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a header value by name, ignoring case. Several spellings of one name can be present
+     * at once; a non-empty value is preferred then, so the result does not depend on the map's
+     * iteration order. Returns an empty string if only empty values exist, and null if there is no
+     * value at all.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Stores value under name after removing every entry whose name differs from it only in case,
+     * so the header is present exactly once.
+     */
+    private static void setHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Fills map in a fixed order: the computed Host first, unless the request has its own, then the
+     * request's own headers, then a default Content-Type if the request has no usable one. Host and
+     * Content-Type are recognised in any spelling; the request's headers keep the names they have.
      */
     private static void addHeaders(Map<String, String> map, Request<?> request, ExecutionContext executionContext, ClientConfiguration clientConfig) {
         int zero = 2 % 2;
@@ -91,9 +141,12 @@
             sb.append(endpoint.getPort());
             host = sb.toString();
         }
-        map.put("Host", host);
-        // Copied after Host, so a request header spelled exactly "Host" replaces the computed
-        // value; HashMap keys are case-sensitive, so "host" would be kept as a separate entry.
+        // HashMap keys are case-sensitive, so a request header spelled "host" would not replace a
+        // computed "Host". The computed value is left out if the request names the header at all.
+        if (!containsHeader(request.getHeaders(), "Host")) {
+            map.put("Host", host);
+        }
+        // Copied under their own names; custom headers that differ only in case are all kept.
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
             int headerStep = flowMirror + 87;
             flowCounter = headerStep % 128;
@@ -101,16 +154,17 @@
             map.put(entry.getKey(), entry.getValue());
         }
         contentType: {
-            // A Content-Type that is present and non-empty leaves the labeled block early; a
-            // missing or empty one falls through to the default below.
-            if (map.get("Content-Type") != null) {
+            // A Content-Type that is present and non-empty, in any spelling, leaves the labeled
+            // block early; a missing or empty one falls through to the default below.
+            String typeValue = findHeader(map, "Content-Type");
+            if (typeValue != null) {
                 int typeStep = flowCounter + 5;
                 flowMirror = typeStep % 128;
                 if (typeStep % 2 == 0) {
-                    map.get("Content-Type").isEmpty();
+                    typeValue.isEmpty();
                     throw null;
                 }
-                if (!map.get("Content-Type").isEmpty()) {
+                if (!typeValue.isEmpty()) {
                     break contentType;
                 }
             }
@@ -121,8 +175,8 @@
             decode(new char[]{}, (byte) (115 - (ViewConfiguration.getWindowTouchSlop() >> 8)), 5 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), decoded);
             // The decoded text is interned, passed through
             // StringUtils.RemoteActionCompatParcelizer and appended to the form-encoded charset
-            // prefix, replacing an empty Content-Type if there was one.
-            map.put("Content-Type", "application/x-www-form-urlencoded; charset=".concat(StringUtils.RemoteActionCompatParcelizer(((String) decoded[0]).intern())));
+            // prefix, replacing an empty Content-Type, in any spelling, if there was one.
+            setHeader(map, "Content-Type", "application/x-www-form-urlencoded; charset=".concat(StringUtils.RemoteActionCompatParcelizer(((String) decoded[0]).intern())));
         }
         if (executionContext != null) {
             String contextValue = executionContext.IconCompatParcelizer;
@@ -487,7 +541,7 @@
             int patchStep = flowCounter + 85;
             flowMirror = patchStep % 128;
             int patchParity = patchStep % 2;
-            headers.put("X-HTTP-Method-Override", HttpMethodName.PATCH.toString());
+            setHeader(headers, "X-HTTP-Method-Override", HttpMethodName.PATCH.toString());
             httpMethod = HttpMethodName.POST;
         }
         if (httpMethod == HttpMethodName.POST && request.getContent() == null && encodedParams != null) {
@@ -495,13 +549,14 @@
             // "a=1&b=2" gives "7".
             byte[] bytes = encodedParams.getBytes(StringUtils.read);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            headers.put("Content-Length", String.valueOf(bytes.length));
+            // The body is built here, so a length the request carried, in any spelling, is dropped.
+            setHeader(headers, "Content-Length", String.valueOf(bytes.length));
             content = byteArrayInputStream;
         }
         boolean configFlag = clientConfig.RemoteActionCompatParcelizer;
         // Set after addHeaders, so this value always replaces any Accept-Encoding the request
-        // carried.
-        headers.put("Accept-Encoding", "identity");
+        // carried, whatever its spelling.
+        setHeader(headers, "Accept-Encoding", "identity");
         // URI.create throws IllegalArgumentException if the joined string is not a valid URI.
         HttpRequest httpRequest = new HttpRequest(httpMethod.toString(), URI.create(uriString), headers, content);
         // Copies request.RatingCompat() into the new request's
